The info list always ends with the "Production test information" section: a label and the step 4 and step 5 safety-check and power rows in slots 39 to 45. Screens meant for ordinary use have no way to leave that factory section out, so they either show it or trim the array themselves, which depends on knowing the slot numbers. I want the builder to optionally stop after the authorization range and return a complete list with no null slots. The existing no-argument call must still return the same 46 rows in the same order.

Today the builder creates a fixed array of 46 Item slots and fills them by hard-coded index. It has three sections. The feature label is at slot 0, the two summary rows and the per-feature rows run through slot 33, the authorization range label and its two min/max pairs fill slots 34 to 38, and the production test label and its step 4 and step 5 rows fill slots 39 to 45. The size 46 is written as a bare literal next to a comment explaining that it is the last index plus one.

The production section is the only part that is clearly about the factory rather than the installed device. Its rows come from DeviceInfoParam instead of InfoParam, and they report pass results and power limits from production steps. A caller that wants the rest of the list without them has nothing to ask for. It can only take the whole array and cut it down. That means hard-coding "the first 39 slots" somewhere else, and that number silently goes wrong the next time a row is added above slot 39.

The existing call site in the main content fragment uses buildInfoList() with no arguments at level 3 and expects the full list. So the no-argument form has to keep returning exactly what it returns now: 46 rows, with the production label at 39 and INFO_STEP5_FT_MAX_POWER at 45. I am keeping that method and having it delegate to a new overload that takes a boolean, includeProductionInfo, with true passed. The old entry point then becomes one line, and the callers stay the same.

In the new overload, the array size depends on the flag. Instead of writing 46 and 39 as two unrelated literals, I am adding two private constants. One counts the rows every list holds, the features plus authorization part, which is 39 (slots 0 to 38). The other counts the production section, which is 7: one label plus three rows for each of steps 4 and 5. The size is the base count alone, or the base plus the production count. The sum is 46, so the full list keeps the same length it has now. I am keeping the constants private because nothing outside the class should rely on them yet, and making them public would commit the class to more API than this option needs.

The production block itself goes inside an if on the flag. The changes to its body are one more level of indentation, rewrapped comments so lines stay within the file's width, and a note on the label comment that it is present only when the caller asks for the production section. The order stays the same: label, step 4 safety check, minimum power, maximum power, then the same three for step 5. I am leaving the "// Production information" marker comment outside the if so the three section markers still line up visually.

I considered shrinking the result after filling it, for example by building all 46 rows and copying the first 39 when the flag is false. That wastes seven Item constructions and setInfo calls. It also needs a new import, and it hides the connection between the size and the block that fills it. Guarding the block and sizing the array to match keeps the invariant local: every slot the array has is written exactly once, and no write goes past the end. I also considered rebuilding the whole list with a growable collection so indices would not be hand-maintained. That is a much larger rewrite of every row and is not what this option needs.

There are two worked examples. buildInfoList() and buildInfoList(true) both allocate BASE_ROW_COUNT + PRODUCTION_ROW_COUNT = 39 + 7 = 46 slots, run the production block, and return slot 38 as EOS_INFO_INSTALLER_IDS_MAX and slot 39 as the "Production test information" label, which is identical to today. buildInfoList(false) allocates 39 slots and fills 0 through 38. It skips the block, so it never touches index 39, and it returns an array whose last element is EOS_INFO_INSTALLER_IDS_MAX. Before this change there is no way to get that second result from the builder at all.

Several comments become false or incomplete and need fixing. The class header says three rows are section labels and that 39 to 45 hold production results; both now hold only when the section is requested. The method's doc says adding a row means raising the array size, which now means raising the matching constant. The size comment talks only about slot 45. The closing comment says every index from 0 to 45 is assigned. I am rewording it to say every index below the array's length is assigned, 0 to 38 always and 39 to 45 only with the production section, so there are still no null slots. The step 4 and step 5 comments keep their slot numbers, because those are still right whenever those rows exist.

I am leaving the local length variable before the return in place. It is harmless, and this change is not about it.

The main edge case is a future row added to the features or authorization sections. That shifts the production slots and also requires raising BASE_ROW_COUNT. If someone forgets, the full list throws ArrayIndexOutOfBoundsException on its last production write, and the short list throws on its last authorization write. Both fail loudly rather than leaving a null slot, the same way the bare literal behaves now. A row added to the production section only needs PRODUCTION_ROW_COUNT raised.

A test should pin down the lengths, 46 for the no-argument and true forms and 39 for false. It should assert that no element is null in any of the three results. It should check that slot 38 holds the installer-ID maximum in both forms and that slot 39 is the production label only in the full form. It is also worth asserting that the no-argument result matches the true result row for row, since that equivalence is what keeps the existing screen unchanged.

Nothing else in the file needs to change. Each call still builds a fresh array, and the feature and authorization rows are written by the same statements at the same indices as before. The rows still use INFO_NORMAL and BEVER everywhere.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed table of rows for an info screen and hands it back as an array of Item. Three
- * rows are section labels, and every other row binds one info parameter, always shown as
+ * Builds the fixed table of rows for an info screen and hands it back as an array of Item. Up to
+ * three rows are section labels, and every other row binds one info parameter, always shown as
  * INFO_NORMAL at the BEVER user level. Slots 0 to 33 hold features, 34 to 38 hold authorization ID
- * ranges, and 39 to 45 hold production test results for steps 4 and 5. Each call builds a fresh
- * array, so no state is shared between callers.
+ * ranges, and, when requested, 39 to 45 hold production test results for steps 4 and 5. Without
+ * the production section the array ends at slot 38. Each call builds a fresh array, so no state is
+ * shared between callers.
  */
 package com.bellavex.eosmanager.manager.config.settings;
 
@@ -17,15 +18,34 @@
 public
 class EosInfoList {
 
+    // Rows in the features and authorization sections, slots 0 to 38, which every list holds.
+    private static final int BASE_ROW_COUNT = 39;
+
+    // Rows in the production section: one label plus three rows each for steps 4 and 5.
+    private static final int PRODUCTION_ROW_COUNT = 7;
+
     /**
      * Fills every slot by a hard-coded index, so row order on screen is the index order. Adding a
-     * row means raising the array size and shifting every later index by hand. A slot that is
-     * skipped stays null, and writing past the last slot throws ArrayIndexOutOfBoundsException.
+     * row means raising the matching row count constant and shifting every later index by hand. A
+     * slot that is skipped stays null, and writing past the last slot throws
+     * ArrayIndexOutOfBoundsException. This form always includes the production test section, so
+     * it returns 46 rows.
      */
     public static Item[] buildInfoList() {
-        // The size must equal the highest assigned index plus one: the last write is to slot 45,
-        // so 46.
-        Item infoList[] = new Item[46];
+        return buildInfoList(true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the production test section. With
+     * includeProductionInfo false the list stops after the authorization range at slot 38 and has
+     * 39 rows; with true it runs to slot 45 and has 46 rows.
+     */
+    public static Item[] buildInfoList(boolean includeProductionInfo) {
+        // The size must equal the highest assigned index plus one: the last write is to slot 45
+        // with the production section, so 46, and to slot 38 without it, so 39.
+        Item infoList[] = new Item[includeProductionInfo
+                ? BASE_ROW_COUNT + PRODUCTION_ROW_COUNT
+                : BASE_ROW_COUNT];
 
         // Features
 
@@ -160,36 +180,42 @@
 
         // Production information
 
-        infoList[39] = new Item();
-        // Third section label, at slot 39. Its rows come from DeviceInfoParam instead of
-        // InfoParam, and both kinds are passed to the same setInfo call.
-        infoList[39].setLabel("Production test information");
-
-        infoList[40] = new Item();
-        // Step 4 rows fill slots 40 to 42 in the order safety check, minimum power, maximum power.
-        infoList[40].setInfo(DeviceInfoParam.INFO_STEP4_PAT_SAFETY_CHECK, INFO_NORMAL, BEVER);
-
-        infoList[41] = new Item();
-        infoList[41].setInfo(DeviceInfoParam.INFO_STEP4_FT_MIN_POWER, INFO_NORMAL, BEVER);
-
-        infoList[42] = new Item();
-        infoList[42].setInfo(DeviceInfoParam.INFO_STEP4_FT_MAX_POWER, INFO_NORMAL, BEVER);
-
-
-        infoList[43] = new Item();
-        // Step 5 repeats the step 4 order three slots later, so each step 5 row sits at its step 4
-        // counterpart's slot plus 3. For example, the minimum power row moves from 41 to 44.
-        infoList[43].setInfo(DeviceInfoParam.INFO_STEP5_PAT_SAFETY_CHECK, INFO_NORMAL, BEVER);
-
-        infoList[44] = new Item();
-        infoList[44].setInfo(DeviceInfoParam.INFO_STEP5_FT_MIN_POWER, INFO_NORMAL, BEVER);
-
-        infoList[45] = new Item();
-        infoList[45].setInfo(DeviceInfoParam.INFO_STEP5_FT_MAX_POWER, INFO_NORMAL, BEVER);
+        if (includeProductionInfo) {
+            infoList[39] = new Item();
+            // Third section label, at slot 39, present only when the caller asks for the
+            // production section. Its rows come from DeviceInfoParam instead of InfoParam, and
+            // both kinds are passed to the same setInfo call.
+            infoList[39].setLabel("Production test information");
+
+            infoList[40] = new Item();
+            // Step 4 rows fill slots 40 to 42 in the order safety check, minimum power, maximum
+            // power.
+            infoList[40].setInfo(DeviceInfoParam.INFO_STEP4_PAT_SAFETY_CHECK, INFO_NORMAL, BEVER);
+
+            infoList[41] = new Item();
+            infoList[41].setInfo(DeviceInfoParam.INFO_STEP4_FT_MIN_POWER, INFO_NORMAL, BEVER);
+
+            infoList[42] = new Item();
+            infoList[42].setInfo(DeviceInfoParam.INFO_STEP4_FT_MAX_POWER, INFO_NORMAL, BEVER);
+
+
+            infoList[43] = new Item();
+            // Step 5 repeats the step 4 order three slots later, so each step 5 row sits at its
+            // step 4 counterpart's slot plus 3. For example, the minimum power row moves from 41
+            // to 44.
+            infoList[43].setInfo(DeviceInfoParam.INFO_STEP5_PAT_SAFETY_CHECK, INFO_NORMAL, BEVER);
+
+            infoList[44] = new Item();
+            infoList[44].setInfo(DeviceInfoParam.INFO_STEP5_FT_MIN_POWER, INFO_NORMAL, BEVER);
+
+            infoList[45] = new Item();
+            infoList[45].setInfo(DeviceInfoParam.INFO_STEP5_FT_MAX_POWER, INFO_NORMAL, BEVER);
+        }
 
         int length = infoList.length;
 
-        // With every index from 0 to 45 assigned above, the returned array has no null slots.
+        // Every index from 0 up to length minus one is assigned above, 0 to 38 always and 39 to 45
+        // only with the production section, so the returned array has no null slots.
         return infoList;
     }
 }
